Long messages lose their tail in the Android log. The log keeps only about 4 KB of a single entry and silently drops the rest, and our logging hands it each message whole, whatever the length. What goes missing is often the useful end of an error description.

A message of any length should reach the log completely, at every severity, in order and under the same tag and priority. Text outside ASCII must survive too, and multi-line messages should stay readable. An exception's trace should follow the complete message. Messages that fit today must look exactly as they do now.

Every logging method here that takes a format does the same thing: it formats the text and passes the result to one call on `Log`, such as `Log.d(TAG, format(format, args))`. None of them looks at the length. The platform's log has a fixed payload per entry, a little over 4,000 bytes including tag and priority, and it cuts whatever goes beyond that without an error. So the loss is silent: a reader of the log sees a message that simply stops.

This matters most for text whose length nobody controls. Callers pass ready-made messages straight to `errorf`, and exception messages go into `warnf` as arguments. Such text can probably embed a server response or a nested cause, and its end is often where the real reason stands. Asking each caller to shorten or split its own text would spread one platform detail over the whole program, so the right place is here, where all messages pass.

I want one private step between formatting and `Log`. It takes the finished message, writes as many full entries as needed, and hands back what remains for the last entry. The five plain methods then write that remainder with `Log.println` at their own priority, which is the general form of `Log.d`, `Log.v` and the others. The two `exceptionf` methods instead give the remainder to `Log.e` together with the throwable. That is why the step returns the last part rather than writing it: the trace then comes after the whole message, and how the platform prints a throwable stays as it is.

The limit has to be counted in UTF-8 bytes, not in characters. Cutting every 4,000 characters is simpler, but 3,000 Cyrillic letters take 6,000 bytes, so they would pass a character check and still be truncated. A low character limit that covers the worst case would chop plain ASCII messages that fit today, which the task rules out. I walk the message by code point and add one to four bytes for each, with 4,000 as the ceiling. That leaves some room for the four-letter tag and the priority. Walking by code point also means a surrogate pair is never cut in half.

For multi-line text I prefer to break just after the last newline that still fits, so that a line is not torn when there is a choice. Only when the stretch contains no newline does the break fall at the byte limit. The newline stays at the end of its part, so the parts joined together give back exactly the original message. That is an easy property to rely on, and it avoids a stray empty entry when a message ends in a newline right at the limit.

Take `logf` with a string of 9,000 letters "a" and no arguments. Today that is a single `Log.i` call with 9,000 characters, and more than half of them vanish. With the new step it becomes three entries of 4,000, 4,000 and 1,000 characters, all at info priority. Now take 3,990 letters, a newline and 100 more letters, 4,091 bytes in all. Today the last part of the second line is cut; afterwards the first entry holds 3,991 characters including the newline, and the second holds the 100 letters whole. A short message such as "Transitioning playback states" takes one pass through the scan and comes out as the same single entry.

Null needs care. With no arguments, `format` returns its input as it is, so a null message can reach `Log` today. The splitting step should therefore return null for null and leave the platform to react as it does now, instead of failing earlier in `exceptionf` and losing the throwable. An empty message yields an empty remainder and still gives one entry. The loop always advances, because one code point never needs more than four bytes.

Two limits I accept. Entries from other threads may land between the parts of a long message; the log records the thread of each entry, so a lock around logging is not worth its cost. The trace text itself is still left to `Log.e`, since it is the platform that formats it. The scan also adds a little work per call, linear in the message length, which is small next to formatting and writing.

Tests should capture the calls to `Log` and check that the joined parts equal the input and that no part exceeds 4,000 UTF-8 bytes. Useful inputs are exactly 4,000 and 4,001 ASCII characters, a long run of emoji, a newline just before the limit, and a long message with a throwable, where only the last call carries it. Any existing test that expects `Log.d` or `Log.i` by name has to be checked, because the plain methods now go through `Log.println`.

@@ -13,36 +13,41 @@
 public final class DLog {
     private static final String TAG = "AVOD";
 
+    /**
+     * The most UTF-8 bytes of text put in one log entry. Android cuts an entry off a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private DLog() {
     }
 
     public static void devf(@Nonnull final String format, final Object... args) {
-        Log.d(TAG, format(format, args));
+        write(Log.DEBUG, format(format, args));
     }
 
     public static void enterf(@Nonnull final String format, final Object... args) {
-        Log.v(TAG, format(format, args));
+        write(Log.VERBOSE, format(format, args));
     }
 
     public static void logf(@Nonnull final String format, final Object... args) {
-        Log.i(TAG, format(format, args));
+        write(Log.INFO, format(format, args));
     }
 
     public static void warnf(@Nonnull final String format, final Object... args) {
-        Log.w(TAG, format(format, args));
+        write(Log.WARN, format(format, args));
     }
 
     public static void errorf(@Nonnull final String format, final Object... args) {
-        Log.e(TAG, format(format, args));
+        write(Log.ERROR, format(format, args));
     }
 
     public static void exceptionf(@Nullable final Throwable throwable) {
-        Log.e(TAG, String.valueOf(throwable), throwable);
+        Log.e(TAG, writeLeadingEntries(Log.ERROR, String.valueOf(throwable)), throwable);
     }
 
     public static void exceptionf(@Nullable final Throwable throwable, @Nonnull final String format,
             final Object... args) {
-        Log.e(TAG, format(format, args), throwable);
+        Log.e(TAG, writeLeadingEntries(Log.ERROR, format(format, args)), throwable);
     }
 
     /**
@@ -68,6 +73,50 @@
         return message == null ? null : message.replace("%", "%%");
     }
 
+    private static void write(final int priority, @Nullable final String message) {
+        Log.println(priority, TAG, writeLeadingEntries(priority, message));
+    }
+
+    /**
+     * Writes all but the last entry of a message and returns the text left for the last one.
+     * A message that fits in one entry is returned whole.
+     */
+    @Nullable
+    private static String writeLeadingEntries(final int priority, @Nullable final String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findEntryEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            end = findEntryEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Finds where the entry beginning at start ends: after the last line that fits, or else at the byte limit.
+     */
+    private static int findEntryEnd(@Nonnull final String message, final int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            final int codePoint = message.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
     @Nonnull
     private static String format(@Nonnull final String format, final Object... args) {
         if (args == null || args.length == 0) {
